Deciding whether a document is a copybook, and telling listeners that a validation has started or finished, happen constantly while someone edits, yet both do avoidable work. The copybook check creates temporary objects just to look at a few trailing characters, and delivering an event takes a lock for each listener. Make both cheap. Copybook answers stay the same, except that a name whose length changes when lower-cased is now judged by its real extension. Listeners that register or unregister during an event must not break or shorten its delivery; such changes count from the next event.

Two small pieces of this class sit on paths that run again and again during editing: isCopybook and fireEvent. DocumentHighlightHandler asks isCopybook about its document, and DocumentSyncHandler starts validate from three places, probably including every content change. Neither piece is expensive alone, but both spend their time on things that contribute nothing to the answer, so they are worth trimming.

Today isCopybook wraps the extension array in a list with Arrays.asList, lower-cases the entire URI, cuts out the text after the last dot, trims it and asks the list whether it contains the result. The work grows with the length of the path, although only the last few characters matter. A URI with capitals in its directory names is copied in full, the substring is usually one more object, and the list wrapper is created on every call even though the extensions never change.

The question can be answered on the URI itself. I take the position after the last dot as the start and the length of the string as the end, move both inwards past whitespace, and compare that range with each extension through String.regionMatches with case ignored. A length comparison comes first, so an extension of the wrong size costs one integer test. Nothing is allocated, whatever the length or case of the path.

Take file:///src/PAYROLL.CPY. The last dot is at index 19 of 23 characters. The present lines build a lower-cased copy of all 23, cut out cpy and find it in the list, giving true. The new lines set start to 20 and end to 23, see a length of 3, and match the first extension directly against the URI, also giving true. For file:///src/PAYROLL.cbl both versions give false; the new one compares characters only with cpy and rejects copy and copybook on length.

The odd inputs need to keep their answers. With no dot, lastIndexOf returns -1, the start becomes 0 and the whole string is treated as the extension, so a bare copybook is still true. A URI ending in a dot leaves an empty range, which equals no extension. Trailing blanks, as in "a.cpy ", are dropped today by trim, so the two loops skip every character up to and including the space, which is the rule trim itself applies. A null URI still fails with a NullPointerException, now at lastIndexOf.

One answer does change, and I prefer to say so openly. The present code finds the dot in the original string but cuts the lower-cased one, and lower-casing may lengthen a string: in most locales the capital dotted I, U+0130, becomes two characters. If such a letter stands before the dot of a .cpy name, the cut lands too early, the piece is .cpy with its dot, and the result is false. Working on one string removes the mismatch, so the answer becomes true. The shift can only bring the dot into the piece, so no answer moves the other way. URIs normally percent-encode such letters, so this should be rare.

I considered keeping the structure and only holding the list in a static field, or putting the extensions into a HashSet. Either saves the wrapper, but a lookup still needs a lower-cased, trimmed string as its key, and that is the larger share of the waste. With three short extensions, a plain loop over the array is as quick as any lookup and easy to read. The array can also become final, since it is a private constant table in all but name.

The second piece is the listener list. It is a Vector, and the loop in fireEvent walks it with an iterator whose next method synchronizes on the Vector for every element. The events mark the start and finish of a validation, so they recur with the editing, while registrations are probably much rarer. That is the read-mostly pattern CopyOnWriteArrayList is made for: iteration runs over a fixed array without locking, and the cost of copying falls on add and remove. I accept that trade because the number of listeners is presumably small.

The switch also alters what happens when the list changes during delivery. With a Vector holding listeners A and B, if A unregisters itself inside validationEvent, the iterator sees its position equal to the reduced size and stops, so B silently misses the event. If A is the only listener and does the same, the iterator goes on to next and throws ConcurrentModificationException out of fireEvent. DocumentLinkHandler both adds and removes itself as a listener, so list changes are a real part of how this class is used; whether they ever coincide with an event would still have to be checked.

With the new list each event goes to exactly those listeners registered when its delivery began. In the first example A and B are both called; in the second A is called once and the loop ends normally. The other side is that a listener removed by another thread during an event may still receive that event. This belongs in the comments on addValidateListener, removeValidateListener and fireEvent, because a caller who releases resources straight after unregistering needs to know it.

An alternative would be to keep the Vector and copy it to an array at the start of fireEvent. That gives the same snapshot but pays for a copy on each event, which is the wrong side to burden. The listeners field is protected and keeps its List type, so subclasses still compile; the one thing they would lose is removal through the iterator, which I expect nobody uses. Order, duplicates and the calling thread stay as they are.

Tests should pin the copybook answers for the three extensions in mixed case, an ordinary .cbl name, a name without a dot, a trailing dot, trailing blanks and the U+0130 case. For events, I would check that a listener removing itself does not keep the next one from being called, that a sole listener can remove itself without an exception, and that one added during an event first hears the following one. The gain itself is better judged with an allocation profile than a timing assertion, since a parse surely dwarfs both pieces.

@@ -17,9 +17,8 @@
 import com.ibm.systemz.common.editor.parse.SectionedLpgLexStream;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -40,19 +39,44 @@
 	protected boolean isValidating = false;
 
 	/**
-	 * A Vector, whose add and remove calls are synchronized.
+	 * Read for every validation event but changed rarely, so the list is copied when a listener is
+	 * added or removed. Iterating takes no lock and sees the listeners present when it began.
 	 */
-	protected List<IValidateListener> listeners = new Vector<>();
+	protected List<IValidateListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Lower-case extensions compared against the text after the URI's last dot.
+	 * Extensions compared, ignoring case, against the text after the URI's last dot.
 	 */
-	private static String[] copybookFileExtensions = { "cpy", "copy", "copybook" };
+	private static final String[] copybookFileExtensions = { "cpy", "copy", "copybook" };
 
+	/**
+	 * Tells whether the URI has a copybook extension, ignoring case and surrounding whitespace.
+	 * This is asked repeatedly while a document is edited, so it compares within the URI itself
+	 * and creates no objects.
+	 */
 	public static boolean isCopybook(String uri) {
-		List<String> list = Arrays.asList(copybookFileExtensions);
-		if (list.contains(uri.toLowerCase().substring(uri.lastIndexOf('.') + 1).trim())) {
-			return true;
+		// Without a dot lastIndexOf gives -1, and the whole URI is taken as the extension.
+		int start = uri.lastIndexOf('.') + 1;
+		int end = uri.length();
+		// Leave out the same characters that String.trim would remove.
+		while (start < end && uri.charAt(start) <= ' ') {
+			start++;
+		}
+		while (start < end && uri.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return isCopybookExtension(uri, start, end - start);
+	}
+
+	/**
+	 * Compares the given range of the URI with each known extension. The length is checked first
+	 * so that characters are compared only when a match is possible.
+	 */
+	private static boolean isCopybookExtension(String uri, int start, int length) {
+		for (String extension : copybookFileExtensions) {
+			if (extension.length() == length && uri.regionMatches(true, start, extension, 0, length)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -123,17 +147,26 @@
 		return isValidating;
 	}
 
+	/**
+	 * May be called at any time, also from within a listener. A listener added while an event is
+	 * being delivered is first called for the next event.
+	 */
 	public void addValidateListener(IValidateListener listener) {
 		listeners.add(listener);
 	}
 
+	/**
+	 * May be called at any time, also from within a listener. A listener removed while an event is
+	 * being delivered may still be called for that event, but not for later ones.
+	 */
 	public void removeValidateListener(IValidateListener listener) {
 		listeners.remove(listener);
 	}
 
 	/**
 	 * Event type 0 marks the start and 1 the finish. Listeners run synchronously on the validating
-	 * thread, in registration order.
+	 * thread, in registration order. The event goes to the listeners registered when delivery
+	 * begins, and no lock is held while they run.
 	 */
 	protected void fireEvent(int eventType, String uri) {
 		for (IValidateListener listener : listeners) {
